SamplingProfiler says it has two goals: summary statistics of everything that has occurred, and the raw data of recent activity. Only the first can be reached from outside. The newest samples are retained in detail, but no caller can get at them. Let callers read those retained samples, oldest first and never more than the configured maximum, each with the length of time it was in effect. The newest sample should count up to the moment of asking, consistent with the accumulated summary. Reading must be safe while samples are still arriving, and existing calls must behave as they do now.

The class comment promises two things, and the second is to show the raw data of activities that have occurred recently. The storage for that is in place: addSample appends every sample to trailingDetailSamples, and the header describes that deque as trimmed to the newest maxNumTrailingDetailSamples. The deque is private, though, and what the class hands out is a ProfilingSummary. So the profiler pays for keeping detail on every sample and gives nobody a way to look at it. What is missing is a read operation, getRecentSamples.

The first question is what to return with each sample. The interval passed to addSample is the time since the previous sample, so it describes the sample before it, not the one it arrives with. The folding code already reads it that way: pending events are summarized with activeEvent.dtSincePreviousEvent, the interval of the event that came after them. If I returned each sample next to its own recorded interval, a reader would naturally take that number as the sample's duration and be off by one position throughout. I would rather return how long each sample was in effect, so that the detail agrees with the summary.

That leaves the newest sample, which has no successor yet. getAccumulatedSummary solves the same problem by taking dtSinceLastSample from the caller, and I take the same parameter here with the same meaning. ActivityProfiler already computes the time from its last activity sample to now for the summary call, so it can pass the same value to the new function. Having the profiler read the clock itself would be the alternative, but its intervals come in from outside, and mixing in a second time source would make results hard to test.

Take a maximum of 3 and four calls: A with 5 seconds, B with 10, C with 20, D with 30. Today the deque ends up holding B, C and D, and a caller has no means of seeing them. With the new function, asking with 4 seconds gives B for 20 seconds, C for 30 and D for 4. The 10 seconds recorded with B belong to A, which is no longer retained, so they are left out. With only A added and 2 seconds passed, the result is A for 2 seconds, and A's own 5 seconds do not appear because nothing came before it.

Walking from the newest sample backwards fits this rule neatly. I start with the caller's interval, give it to the newest sample, then carry that sample's recorded interval to the one before it. The list comes out newest first, so I return it reversed, which puts it in the order in which things happened. Since the list is built fresh for each call, samples added later cannot change one that has been returned.

Concurrency needs some care, because the class claims to be thread safe and the deque is used without the eventQueue monitor. addSample appends before it trims, so a reader can arrive in between and find one sample too many, or more with several writers. Stopping the walk at maxNumTrailingDetailSamples keeps the promised bound, and going backwards means the surplus at the old end is what gets ignored. The iterators of ConcurrentLinkedDeque tolerate changes during traversal. If the oldest entry is trimmed while a walk is under way, the list can come out one shorter, but it has no hole in the middle. Putting both sides under the monitor would remove even that, at the price of making readers wait while summaries are folded, which I don't think is worth it for a view of recent activity.

The deque needs a small change in what it stores. I need two values back from each entry, the sample and its interval, and I don't want the detail view to depend on SampleEvent, which is the element type of the summarizing queue. A private DetailSample with exactly those two values does the job, and the same SampleEvent as before still goes to the queue. What callers receive is a separate public type, RecentSample, because its duration means something different from the stored interval, and one field with two meanings would invite the very confusion I want to avoid.

The edges follow from the loop. An empty profiler yields an empty list, whereas the summary falls back to one of the interval alone; there is no sample to attach that interval to here. A maximum of zero stops the walk before the first entry, so the list is empty then too. Existing callers are unaffected, since the constructor, addSample and getAccumulatedSummary keep their signatures.

A test should pin down the four-sample example with its durations and order, the single sample, the empty profiler and a maximum of zero. It should also check that a list already returned stays the same after another addSample. A looser test with a writer thread running could assert only that the size never exceeds the maximum and that the samples are consecutive. The header and class comments also need to mention the new way in, so that the second stated goal points at something callers can use.

@@ -1,8 +1,9 @@
 /*
  * Keeps each sample in two places: a deque trimmed to the newest maxNumTrailingDetailSamples, and
  * a SummarizingEventQueue whose pending samples are folded into a running ProfilingSummary.
- * addSample feeds both, and getAccumulatedSummary folds what is pending before summarizing. Every
- * use of eventQueue holds its monitor.
+ * addSample feeds both, getAccumulatedSummary folds what is pending before summarizing, and
+ * getRecentSamples reads the deque alone. Every use of eventQueue holds its monitor; the deque is
+ * used without it.
  */
 package com.telderix.activity
 
@@ -15,7 +16,7 @@
  *
  * There are two goals for this:
  * 1. Maintain summary statistics of everything that has occurred
- * 2. Show the raw data of activities that have occurred recently.
+ * 2. Show the raw data of activities that have occurred recently, through [getRecentSamples].
  *
  * The class is thread safe
  */
@@ -25,7 +26,10 @@
         private val maxNumSamplesBeforeSummarizing: Int = maxNumTrailingDetailSamples) {
 
     private var eventQueue = SummarizingEventQueue<SampleEvent<S>, ProfilingSummary<T>>()
-    private val trailingDetailSamples = ConcurrentLinkedDeque<SampleEvent<S>>()
+    /**
+     * The newest samples, oldest first, each with the interval that was recorded with it.
+     */
+    private val trailingDetailSamples = ConcurrentLinkedDeque<DetailSample<S>>()
     /**
      * getAndUpdate returns the old count while storing it plus one, capped at the maximum.
      */
@@ -42,9 +46,36 @@
             }
         }
 
+    /**
+     * Returns the newest samples, oldest first and at most maxNumTrailingDetailSamples of them,
+     * each with the time for which it was in effect.
+     *
+     * A sample is in effect until the next one is taken, so its duration is the interval that was
+     * passed to [addSample] with its successor. The newest sample has no successor yet and gets
+     * [dtSinceLastSample], as it does in [getAccumulatedSummary]. The interval recorded with the
+     * oldest returned sample belongs to a sample that is not in the list, and is left out.
+     *
+     * The list is a snapshot. Samples added while it is being built may cost it entries at the old
+     * end, but never one from the middle.
+     */
+    fun getRecentSamples(dtSinceLastSample: Duration): List<RecentSample<S>> {
+        val newestFirst = mutableListOf<RecentSample<S>>()
+        var dtUntilNextSample = dtSinceLastSample
+
+        for (detail in trailingDetailSamples.descendingIterator()) {
+            // addSample appends before it trims, so the deque can briefly exceed the maximum
+            if (newestFirst.size >= maxNumTrailingDetailSamples) {
+                break
+            }
+            newestFirst.add(RecentSample(detail.sampleData, dtUntilNextSample))
+            dtUntilNextSample = detail.dtSincePreviousSample
+        }
+        return newestFirst.asReversed()
+    }
+
     fun addSample(dtSinceLastSample: Duration, sampleData: S) {
         SampleEvent(dtSinceLastSample, sampleData).let {
-            trailingDetailSamples.add(it)
+            trailingDetailSamples.add(DetailSample(dtSinceLastSample, sampleData))
 
             // Only the most recent samples are retained in detail
             numDetailedTrailingSamples.getAndUpdate { num ->
@@ -78,6 +109,16 @@
                 eventQueue.state
             }
         }
+
+    /**
+     * A sample together with the time for which it was in effect
+     */
+    data class RecentSample<S>(val sampleData: S, val duration: Duration)
+
+    /**
+     * A retained sample together with the time between the previous sample and this one
+     */
+    private class DetailSample<S>(val dtSincePreviousSample: Duration, val sampleData: S)
 }
 
 operator fun SummarizedItem?.plus(other: SummarizedItem): SummarizedItem =
